Searching the interpretation history only finds a question that contains the typed text exactly as it was entered. Words in a different order, words that are not adjacent, or a stray trailing space give no match. A search should find questions containing all the typed words in any order, and text in double quotes should still match as one phrase, including while the closing quote has yet to be typed.

At present `findDocuments` passes the whole `query` to a single case-insensitive `contains` on the `question` field. The query is therefore one literal string, spaces included. Take the question "Will I get the new job in March?". The query `job march` finds nothing, because those two words never stand next to each other. The query `march ` with a trailing space also finds nothing, because a question mark follows the word. The fragment passes `newText` straight to `findDocuments`, probably on every change of the search field, so a space left by a phone keyboard can empty the list.

I want to split the query into terms and keep a document only if its question contains every term. For the same question, `job march` becomes `job` and `march`, and both occur, so the document is kept. `march ` becomes the single term `march` and matches too. Requiring all terms rather than any of them means each further word narrows the list, which is what people expect from a filter. An unquoted query without a quote character also loses no match it has today, since a question containing the full text contains each of its words.

Splitting alone would take away the ability to look for an exact phrase, so double quotes keep that. With `"new job"` the only term is `new job`, which matches the March question but not "Is this job right for a new start?", whereas the unquoted words match both. Today the quoted form would look for literal quote characters. The cost is that a quote character can no longer be searched for itself, which seems a fair trade in a list of questions. Because filtering can run on half-typed text, a phrase without its closing quote has to run to the end of the query; otherwise the results would jump when the last quote arrives.

Some input yields no terms at all: null, blank text, or a lone quote. `all` on an empty list is true, so without care such a query would keep the filter path for no reason and could drop nothing meaningful. I therefore branch on whether there are terms, and a query without any shows the full `data`, as null and blank do now. A document with no `question` stays excluded from a real search, because an empty string contains no non-empty term. `filterQuery` still holds the raw text, so `deleteRecord`, which passes it back to `findDocuments`, applies the same rules to the shortened list.

The splitting goes into an `internal` function in the companion object, so a test can call it without constructing the view model. Tests should pin down that `job march` gives two terms, that `march ` gives one without the space, that `"new job" march` gives `new job` and `march`, that `"new jo` gives `new jo`, and that a blank query or a single quote gives an empty list.

@@ -77,10 +77,13 @@
 
         searchJob = viewModelScope.launch {
             val output = withContext(Dispatchers.IO) {
-                if (!query.isNullOrBlank()) {
+                val terms = query?.let { searchTerms(it) }.orEmpty()
+
+                if (terms.isNotEmpty()) {
                     data.filter {
-                        it.document.getString("question")
-                            ?.contains(query, ignoreCase = true) == true
+                        // Every term has to occur, but their order does not matter.
+                        val question = it.document.getString("question").orEmpty()
+                        terms.all { term -> question.contains(term, ignoreCase = true) }
                     }
                 } else {
                     data
@@ -101,4 +104,21 @@
         // without a reload.
         findDocuments(_uiState.value.filterQuery)
     }
+
+    companion object {
+        // Either a quoted phrase, whose closing quote may still be missing while the user types,
+        // or a single word.
+        private val SEARCH_TERM = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+        /**
+         * Splits a search query into the terms a question must contain. Words are separate terms,
+         * text in double quotes is one term. The result is empty if there is nothing to search for.
+         */
+        internal fun searchTerms(query: String): List<String> =
+            SEARCH_TERM.findAll(query)
+                // The quotes only mark the phrase and are not part of the term.
+                .map { it.value.trim('"').trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+    }
 }
